The view model for the user's collected articles is harder to follow than the work it does. The failed-load response is written out twice, so one copy could change without the other. The code that keeps the raw beans and the displayed rows in step is buried in the request handling for un-collecting an article. Building the rows and reading the last rid also take more steps than they need. Please simplify these parts so that each rule is stated once and easy to find. Behaviour must stay exactly the same, including messages, load state and paging values.

The clearest duplication is in getCollectList. When the result is not successful, it posts false to loadState and shows the toast 获取列表失败，请重试. The error lambda passed to execute repeats the same two calls with the same text. A comment in the first branch says that observers should treat both cases alike, but nothing enforces it: someone could reword one toast or drop one postValue and leave the other as it was.

I want one private function, showCollectListFailed, that does both calls in the present order, with both paths calling it. The comment about the two cases moves there, because that is where the rule now lives. Merging the paths further, for example by throwing on an unsuccessful result so that only the error lambda reports it, would also remove the repetition. However, it would route an ordinary failed response through whatever execute does with exceptions, which I would have to check first. A shared function carries no such risk.

The second awkward spot is collectArticle. Inside the success branch of the request it removes the bean from arrayList, then either reloads page 0 or calls removeItem, depending on whether any beans remain. That choice keeps arrayList and items aligned, which is a list rule and not a request rule. I move it into removeCollectBean, directly after setItemData, which fills the same two lists. collectArticle is then left with sending the request and choosing between the success and failure toasts.

The order inside that step has to survive. The bean goes first, and only then is arrayList checked for emptiness. With three entries and position 1, the present lines leave two beans and call removeItem(1), and the new function does the same. With a single entry and position 0, arrayList becomes empty, so both versions call getCollectList(0) and skip removeItem. The 取消收藏 toast still comes before any of this, because it stays in collectArticle ahead of the call.

One consequence of the single-entry case is worth keeping in mind. If the reload of page 0 fails, the failure path only posts false and shows its toast, so it does not touch items, and the last row stays on screen although its bean is gone. That is how it works today. Calling removeItem in every case would change what the user sees and possibly what the reload does, so I leave it alone in a change that is meant to preserve behaviour.

The two smaller simplifications concern reading and building. setItemData creates a mutable list, fills it through forEach and passes it to items.addAll. Mapping data straight to PlazaItemViewModel rows gives the same rows in the same order, with the same constructor arguments, still handed over in a single addAll call. I keep that single call on purpose, since adding rows one at a time would probably notify the bound list once per row.

getItemLastId checks for size 0, returns 0 in that case, and otherwise indexes size-1 to read rid. Using lastOrNull with a fallback of 0 says the same thing in one expression. For beans with rids 9 and then 7, both versions return 7. For an empty arrayList, both return 0. I keep the explicit Int return type so that the public signature does not depend on inference. The view model backs UserCollectActivity and its layout binding, so getCollectList, getItemLastId and collectArticle all keep their names and parameters, and the new functions are private.

Tests should pin the behaviour that has to stay equal. An unsuccessful result and a thrown error should each post false once and show the same text. Loading beans with rids 9 and 7 should produce two rows in that order and a last id of 7. Un-collecting one of several entries should shorten both lists at the same position without another load, while un-collecting the only entry should request the list again with index 0.

@@ -43,15 +43,18 @@
                 setItemData(result.getData()!!, index)
                 loadState.postValue(true)
             } else {
-                // Both a failed result and a thrown error post false, so observers treat either
-                // one as a failed load.
-                loadState.postValue(false)
-                toast("获取列表失败，请重试")
+                showCollectListFailed()
             }
         }) {
-            loadState.postValue(false)
-            toast("获取列表失败，请重试")
+            showCollectListFailed()
         }
+    }
+
+    // Both a failed result and a thrown error post false, so observers treat either one as a
+    // failed load.
+    private fun showCollectListFailed() {
+        loadState.postValue(false)
+        toast("获取列表失败，请重试")
     }
 
     //设置数据
@@ -66,23 +69,27 @@
             arrayList.clear()
         }
         arrayList.addAll(data)
-        val list: MutableList<PlazaItemViewModel> = ArrayList()
-        data.forEach {
-            list.add(PlazaItemViewModel(it.data,this,hasTop = false, hasFresh = false, isBottom = false))
+        items.addAll(data.map {
+            PlazaItemViewModel(it.data,this,hasTop = false, hasFresh = false, isBottom = false)
+        })
+    }
+
+    // If no entries are left, this reloads page 0, which clears items; otherwise only this row
+    // is removed, so the two lists stay aligned.
+    private fun removeCollectBean(position: Int) {
+        arrayList.removeAt(position)
+        if (arrayList.isEmpty()) {
+            getCollectList(0)
+        } else {
+            removeItem(position)
         }
-        items.addAll(list)
     }
 
     /**
      * For example, with loaded rids 9 then 7 this returns 7; an empty list returns 0, which
      * getCollectList treats as a first-page load.
      */
-    fun getItemLastId(): Int {
-        if(arrayList.size == 0){
-            return 0
-        }
-        return arrayList[arrayList.size-1].rid
-    }
+    fun getItemLastId(): Int = arrayList.lastOrNull()?.rid ?: 0
 
     //重写收藏文新
     override fun collectArticle(state: Boolean, position: Int) {
@@ -97,17 +104,7 @@
             val result = apiService.collectArticle(parameterMap)
             if (result.resultSuccess()) {
                 toast("取消收藏")
-                //移除数据
-                arrayList.removeAt(position)
-                //刷新
-                if(arrayList.size == 0) {
-                    // If no entries are left, this reloads page 0, which clears items; otherwise
-                    // only this row is removed, so the two lists stay aligned.
-                    getCollectList(0)
-                }else{
-                    removeItem(position)
-                }
-
+                removeCollectBean(position)
             } else {
                 toast("收藏操作失败")
             }
